The verification status screen trusts the cached user info to be complete. A user record without a status, or a verified one without a name or ID number, crashes the screen with a NullPointerException. When there is no cached user, or the status is not a known value, the screen keeps whatever the layout was inflated with, which may not match the user's real state.

The screen should survive incomplete data. A verified user should see the details that exist, without a row for a missing or blank one. With no usable status, neither the success nor the error panel should be shown. Complete records must look as they do today.

The screen has one source of data. initData takes the cached user from LoginUserManager and hands four of its fields to showAuthInfo: IsAuth, TrueName, IdNo and AuthFailReason. The only thing checked on the way is whether the user object itself is null. Nothing checks that its fields are filled in, yet the code further down depends on several of them being there.

The first dependency is the status. showAuthInfo opens with a switch on the String, and Java throws a NullPointerException when such a switch gets null. The method's own comment says as much and puts the burden on the caller, but the only call in this class passes selfInfo.IsAuth straight through. The requirement is written down and nobody enforces it.

The second dependency is in the verified branch. It calls trueName.length() and idNo.length() directly, so a null in either one throws as well. By then the success panel has already been made visible, which makes it the odder failure: the status is perfectly clear, and the screen dies over a detail it could do without.

There is also a quieter gap that does not crash. With no cached user, initData returns early and leaves the layout as inflated. An unknown status such as "0" falls into an empty default branch with the same effect. What the user then sees depends on the visibility attributes in the layout file, which I would still have to check. If either panel starts out visible, the screen says something about verification that no data supports.

For that second group I want one defined outcome: both panels hidden. A small hideAuthPanels method sets renzhenErrorParent and renzhenSuccessParent to GONE, and it serves three situations, namely no user, a null status and a status the switch does not recognise. The toolbar is set up separately from this, so the user should still have a titled screen to back out of.

I considered treating a missing status as a failure, since the failed state already offers a way to verify again. That would be a guess presented as a fact: the user would read that a review went against them when all we know is that the field is empty. Closing the screen is the other candidate, but a page that vanishes the moment it opens is hard to understand, and it would change navigation for every place that starts this activity. Showing neither panel claims nothing.

For a verified user with a gap in the details, I prefer to drop the affected row and keep the rest. The status is still "1", so the success panel remains right. A placeholder text would need wording that somebody has to choose and translate, and an empty value next to its label looks like a rendering fault. Hiding userNameParent or identityNumberParent as a whole avoids both.

Each row therefore gets its own method, showUserNameRow and showIdentityNumberRow, which hides the row when there is no value and otherwise shows and fills it. This keeps the case in the switch short and keeps the visibility decision beside the text it concerns. fengexian is made visible twice today, once with each row. I tie it to the two rows together: it is VISIBLE when both values are present and GONE as soon as one is missing, because it accompanies a pair of rows and probably looks stray next to a single one.

The test for a usable value should cover more than null. An empty name passes through the present code without an exception, because its length is 0 and it is set as is, which leaves a row with nothing in it. A name of two spaces is longer than one character and goes to the masking helper, which is no more useful. So hasText rejects null, empty and whitespace-only values alike. I only use trim to decide; the text that goes on to the length check and the masking is the value exactly as it was sent, so a real name with a stray space keeps its current treatment.

Take status "1", name "AB" and a null ID number. Under the present lines the success panel and the name row become visible, the name goes through CommonUtil.maskRange with 0 and 1, and then idNo.length() throws. Under the new lines the name gets the same call, identityNumberParent is set to GONE, fengexian is set to GONE, and the method finishes normally.

Now take a null status with any other values. At present the switch throws before a single view is touched. With the new guard in front of it, both panels are hidden and the method returns. A status of "0" never threw, but it changed nothing; it now reaches the default branch and ends up with the same two hidden panels.

Complete data has to come out unchanged. With status "1", name "AB" and ID number "12345", both rows and fengexian are visible, the name is masked with 0 and 1, and the number goes to maskKeepEnds with 2 and 2, as now. The length thresholds move into the row methods untouched, so a one-character name is still shown as is. The signature of showAuthInfo stays the same, and so does startActivity, which the income, account security, wallet, bank card and AuthActivity screens call with only a context.

One corner remains by choice. A verified user with neither a name nor an ID number gets the success panel with both rows hidden. I think that is right, since the verification itself is not in doubt, only the details are absent. If the rows turn out to sit outside the success panel in the layout, hideAuthPanels would not cover them; the ids suggest they are inside it, but it is worth a glance. The comments also need to follow: the one in initData about the layout staying as inflated and the one on showAuthInfo demanding a non-null status both stop being true.

A test should call showAuthInfo with status "1" and vary the two details: both present, only the name, only the ID number, neither, and a whitespace-only value, checking the visibility of both rows and of fengexian each time. It should also cover a null status, an unknown status and a missing cached user, and assert that both panels are GONE. One more check is worth having: an incomplete record followed by a complete one on the same screen must bring the hidden rows back, which holds because each row method sets VISIBLE explicitly.

@@ -4,6 +4,9 @@
  * showAuthInfo switches between the success panel and the error panel. A failed state also adds a
  * toolbar action that opens AuthActivity and closes this screen, so verification starts over
  * there.
+ *
+ * The user info can be incomplete. With no user, no status or an unknown status neither panel is
+ * shown, and a verified user whose name or ID number is missing gets the screen without that row.
  */
 package cn.fenlador.core.setting.activity;
 
@@ -69,8 +72,11 @@
   @Override
   protected void initData() {
     MTUserInfo selfInfo = LoginUserManager.getInstance().getUserInfo();
-    // With no cached user nothing is filled in, and the layout stays as inflated.
-    if (selfInfo == null) return;
+    // With no cached user there is no state to report, so neither panel may stay on screen.
+    if (selfInfo == null) {
+      hideAuthPanels();
+      return;
+    }
     showAuthInfo(selfInfo.IsAuth, selfInfo.TrueName, selfInfo.IdNo, selfInfo.AuthFailReason);
   }
 
@@ -99,6 +105,50 @@
     finish();
   }
 
+  /**
+   * False for null, empty and whitespace-only values, none of which give the user anything to read.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * For the cases where the verification state is not known. Leaving a panel visible would claim a
+   * result that the user info does not support.
+   */
+  private void hideAuthPanels() {
+    renzhenErrorParent.setVisibility(View.GONE);
+    renzhenSuccessParent.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the name row of a verified user, or hides the whole row when there is no name.
+   */
+  private void showUserNameRow(String trueName) {
+    if (!hasText(trueName)) {
+      userNameParent.setVisibility(View.GONE);
+      return;
+    }
+    userNameParent.setVisibility(View.VISIBLE);
+    // Names longer than one character go to CommonUtil.maskRange with range 0 to 1, and a
+    // one-character name is shown as is.
+    userName.setText(trueName.length() > 1 ? CommonUtil.maskRange(trueName, 0, 1) : trueName);
+  }
+
+  /**
+   * Fills the ID number row of a verified user, or hides the whole row when there is no number.
+   */
+  private void showIdentityNumberRow(String idNo) {
+    if (!hasText(idNo)) {
+      identityNumberParent.setVisibility(View.GONE);
+      return;
+    }
+    identityNumberParent.setVisibility(View.VISIBLE);
+    // ID numbers longer than four characters go to maskKeepEnds with 2 and 2, and shorter values
+    // are shown as is.
+    identityNumber.setText(idNo.length() > 4 ? CommonUtil.maskKeepEnds(idNo, 2, 2) : idNo);
+  }
+
   public static void startActivity(Context context) {
     Intent intent = new Intent();
     intent.setClass(context, AuthApplyActivity.class);
@@ -106,24 +156,24 @@
   }
 
   /**
-   * status must be non-null, because a switch on a null String throws NullPointerException. Values
-   * other than "1", "2" and "3" leave every view untouched.
+   * Any argument may be null. A null status, like every value other than "1", "2" and "3", hides
+   * both panels. trueName and idNo only matter for "1", where a missing one hides its own row and
+   * leaves the rest of the success panel in place.
    */
   public void showAuthInfo(String status, String trueName, String idNo, String failReason) {
+    // A switch on a null String throws NullPointerException, so null is dealt with before it.
+    if (status == null) {
+      hideAuthPanels();
+      return;
+    }
     switch (status) {
       case "1": //已认证
         renzhenErrorParent.setVisibility(View.GONE);
         renzhenSuccessParent.setVisibility(View.VISIBLE);
-        userNameParent.setVisibility(View.VISIBLE); //姓名
-        fengexian.setVisibility(View.VISIBLE);
-        // Names longer than one character go to CommonUtil.maskRange with range 0 to 1, and a
-        // one-character name is shown as is. trueName must be non-null in this branch.
-        userName.setText(trueName.length() > 1 ? CommonUtil.maskRange(trueName, 0, 1) : trueName);
-        identityNumberParent.setVisibility(View.VISIBLE); //id
-        fengexian.setVisibility(View.VISIBLE);
-        // ID numbers longer than four characters go to maskKeepEnds with 2 and 2, so a
-        // four-character value such as "1234" is shown unmasked. idNo must be non-null here.
-        identityNumber.setText(idNo.length() > 4 ? CommonUtil.maskKeepEnds(idNo, 2, 2) : idNo);
+        showUserNameRow(trueName); //姓名
+        showIdentityNumberRow(idNo); //id
+        // fengexian accompanies the two rows together, so it goes as soon as one of them is hidden.
+        fengexian.setVisibility(hasText(trueName) && hasText(idNo) ? View.VISIBLE : View.GONE);
         break;
       case "2": //认证中
         renzhenErrorParent.setVisibility(View.VISIBLE);
@@ -156,6 +206,8 @@
         break;
 
       default:
+        // An unknown status says nothing about the result, so no panel is shown for it.
+        hideAuthPanels();
         break;
     }
   }
